A playlist on the user's own playlist screen can only be viewed and played in the order in which the server sends its songs. In a long playlist that makes a known title slow to find, and the songs the user has liked stay scattered.

Let the user choose the order from the playlist menu: the server's order, by song title in either direction, or liked songs first. Playback started from the list should follow the displayed order. The choice should survive a reload and be remembered for each playlist, and playlists without a choice should look as they do today.

The screen has exactly one order today. getMenuContent loops over the songs of the response, adds one AudioInfo per song to mDatas and hands mDatas to mAdapter.setNewData. Nothing between the loop and that call touches the order, so the rows always appear as the server sends them. The playlist menu behind iv_more offers sharing, renaming and deleting, and none of those rows affects how the songs are arranged.

The comment on mDatas matters for the design: the same list is shown by the adapter and passed to playItemMusic as the play queue. If I sorted only what the adapter shows, a tap could start the right song and then continue with a neighbour that is not the next row on screen. So I want to reorder mDatas itself, which keeps the list and the queue in step without a second list for playback.

Sorting mDatas in place loses the server's order, and the user must be able to go back to it. I could fetch the playlist again for that, but a network request and a loading indicator are a poor price for undoing a local choice. Instead I keep the rows in a second list, mServerDatas, filled right after the loop while mDatas is still in server order. Every change of order starts again from that list. Both lists hold the same AudioInfo objects, so a like flag or an isPlay flag set on a row is the same in either list.

A small example shows the difference. Suppose the server sends "Yellow", "apple" and "Banana", and only "Banana" is liked. Under the present lines the rows are Yellow, apple, Banana, whatever the user wants. Under the new lines the default order gives the same three rows in the same order, ascending title gives apple, Banana, Yellow, descending title gives Yellow, Banana, apple, and liked first gives Banana, Yellow, apple.

The ascending result depends on how titles are compared. Plain String comparison goes by character code, so it would put "Banana" and "Yellow" ahead of "apple", because capital letters have smaller codes than small ones. It would also place Chinese titles by code point, which means little to a reader. A Collator for Locale.CHINA compares titles by language rules, and the interface texts written in this class are Chinese, so that locale suits it. Fixing the locale also keeps the result independent of the phone's language setting.

Ties need a defined result as well. sortWith is stable, and because each sort begins from mServerDatas, two songs with the same title keep their server order in both directions. For that reason I use compareByDescending for the descending case and do not reverse the ascending list, which would flip the ties too. A song without a name is compared as an empty string, so it comes first in ascending order and last in descending order, and no row disappears.

The liked-first order raises a question about timing. When the user taps the heart on a row, I do not want that row to jump away under the finger, so liking a song does not sort the list again. The new order applies at the next load, or when the user picks an order in the dialog. That is why changeSortMode does not return early when the chosen mode equals the current one: picking liked first a second time is the natural way to bring newly liked songs to the top.

A reload must respect the choice. getMenuContent refills mDatas from the response, so a sort applied only at the moment of choosing would be lost with the next successful load. Calling sortSongs between the loop and setNewData covers the first load and every later one with the same code. The isPlay flags are set inside the loop on the song objects themselves, so moving the rows afterwards leaves the right song marked.

Remembering the choice belongs to the feature, because a long playlist is exactly the one a user opens again and again. I store the mode as an integer in a SharedPreferences file of its own, keyed by the playlist uuid, and read it straight after initDataAndEvent takes uuid from the intent, which is before a response can arrive. Without a uuid nothing is read or saved and the mode stays at the default. HomeFragment and MyPlayListActivity both open this screen with a plain Intent for the class, and they need no new extra. An entry for a deleted playlist stays behind as one small integer, which I accept.

The menu row follows the existing pattern. showBottomDialog recognises a tapped row by its text, so the new row needs a label that differs from all the others, and the comment on that method has to stop saying that only string resources are compared. I keep the label in one constant, used both where the row is created and where the tap is matched, so the two cannot drift apart. The icon is ic_song_infor, which avoids the need for a new image and differs from the icons of the other rows in this menu. MusicBottomDialog probably forwards any row to onItemClick as it does for the rename row, and that should be confirmed on a device.

The row appears only when mDatas holds more than one song. Before the first successful load mDatas is empty, and a playlist with a single song has only one possible order, so the dialog would do nothing useful in either case. With two songs the row is offered. The delete row stays last in the menu, which keeps the destructive action where the user expects it.

For the choice itself I use an AlertDialog with single-choice items, with the current mode checked. The labels stand in the same order as the mode values 0 to 3, so the index of the tapped item is the mode, and a comment states this dependency. A tap applies the order and closes the dialog at once. The list then scrolls to its first row, since the old scroll position means nothing in a new order.

One point still has to be checked: whether the player keeps a reference to mDatas or copies it when playback starts. If it keeps the reference, the running queue takes on the new order straight away. If it copies the list, the running queue keeps its old order until the user starts a song again. Either is acceptable, because the load path already clears and refills that same list today, so the player must already cope with its contents changing.

Tests should pin the ordering first. With the three example titles, each mode should give the sequence described above, and returning to the default after any other mode should restore the server's order exactly. Two songs with equal titles should keep their relative order in both directions. Beyond that, a second load should arrive already sorted, a choice saved for one uuid should not affect another, a playlist without a saved choice should show the server's order, and the menu should offer sorting for two songs but not for one.

@@ -56,6 +56,9 @@
 
 import kotlinx.android.synthetic.main.layout_my_song_list_detail_activity.*
 
+import java.text.Collator
+import java.util.Locale
+
 class MyPlayListDetailActivity : BaseActivity(),AppBarLayout.OnOffsetChangedListener {
 
     // Playlist id read from the "uuid" extra that start puts in; when it is null, initDataAndEvent
@@ -90,9 +93,15 @@
     // Whole last response; deletePlayListSong takes the playlist id from here, so removing a song
     // does nothing before a load has succeeded.
     private var mSourceData: PlayListDetailBean ?=null
-    // Rows built by getMenuContent, cleared and refilled on every successful load, and passed to
-    // playItemMusic as the play queue.
+    // Rows built by getMenuContent, cleared and refilled on every successful load and on every
+    // change of the sort order, and passed to playItemMusic as the play queue, so playback follows
+    // the order on screen.
     private  val mDatas = ArrayList<AudioInfo>()
+    // The same rows in the order the server sent them; sortSongs always starts from this list, so
+    // the default order can be restored without another request.
+    private val mServerDatas = ArrayList<AudioInfo>()
+    // One of the SORT_ constants; initDataAndEvent reads the value saved for this playlist.
+    private var mSortMode = SORT_DEFAULT
 
     // The adapter is attached before Skeleton.bind wraps it, and uuid is read before
     // getMenuContent needs it.
@@ -100,6 +109,10 @@
         setShowNavigation(true)
         setStatusBarColor(resources.getColor(R.color.transparent))
         uuid = intent.getStringExtra("uuid")
+        // The saved order is read before the first load, so the rows appear sorted at once.
+        uuid?.run {
+            mSortMode = sortPreferences().getInt(this, SORT_DEFAULT)
+        }
         rv_song_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = ItemMusicAdapter()
         rv_song_list.adapter = mAdapter
@@ -201,6 +214,10 @@
             val bottomDialogBean = BottomDialogBean(getString(R.string.text_share), R.mipmap.ic_share_black, uuid = mData?.uuid)
             list.add(bottomDialogBean)
             list.add(BottomDialogBean(getString(R.string.text_editor_song), R.mipmap.ic_editor))
+            // An empty list or a single song has only one order, so sorting is not offered then.
+            if (mDatas.size > 1) {
+                list.add(BottomDialogBean(TEXT_SORT_SONG, R.mipmap.ic_song_infor))
+            }
             list.add(BottomDialogBean(getString(R.string.text_delete_song_sheet), R.mipmap.ic_delete))
             showBottomDialog(name, list, MusicBottomDialog.myPLAYLIST)
         }
@@ -314,6 +331,11 @@
                             }
                             mDatas.add(audioInfo)
                         }
+                        // The loop leaves mDatas in server order; that order is kept aside before
+                        // the chosen one is applied.
+                        mServerDatas.clear()
+                        mServerDatas.addAll(mDatas)
+                        sortSongs()
                         mAdapter.setNewData(mDatas)
 
                         Glide.with(this).load(resultData.detail.cover_url).into(header_pic)
@@ -488,13 +510,78 @@
         }
     }
 
+    /**
+     * 歌曲排序弹框
+     */
+    private fun showSortDialog() {
+        // The labels stand in the order of the SORT_ constants, so the index of the tapped item is
+        // the sort mode itself.
+        val labels = arrayOf("默认顺序", "歌名升序", "歌名降序", "收藏优先")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_SORT_SONG)
+                .setSingleChoiceItems(labels, mSortMode) { dialog, which ->
+                    changeSortMode(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * 切换歌曲排序
+     */
+    private fun changeSortMode(mode: Int) {
+        // Choosing the current mode again is not skipped: with liked songs first, it moves up the
+        // songs liked since the last sort.
+        mSortMode = mode
+        uuid?.run {
+            sortPreferences().edit().putInt(this, mode).apply()
+        }
+        sortSongs()
+        mAdapter.setNewData(mDatas)
+        rv_song_list.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前排序方式重新排列歌曲
+     */
+    private fun sortSongs() {
+        // Refills mDatas from the server order and then sorts it. The sort is stable, so songs that
+        // compare as equal keep their server order in every mode.
+        mDatas.clear()
+        mDatas.addAll(mServerDatas)
+        // Titles are compared by Chinese language rules, whatever the language of the phone.
+        val collator = Collator.getInstance(Locale.CHINA)
+        when (mSortMode) {
+            SORT_NAME_ASC -> {
+                mDatas.sortWith(compareBy<AudioInfo, String>(collator) { songTitle(it) })
+            }
+            SORT_NAME_DESC -> {
+                mDatas.sortWith(compareByDescending<AudioInfo, String>(collator) { songTitle(it) })
+            }
+            SORT_LIKED_FIRST -> {
+                mDatas.sortWith(compareByDescending<AudioInfo> { it.songsBean?.collected == true })
+            }
+        }
+    }
+
+    // Title used for sorting; a song without a name counts as an empty title.
+    private fun songTitle(item: AudioInfo): String {
+        return item.songsBean?.name ?: ""
+    }
+
+    // Holds one sort mode per playlist, with the playlist uuid as the key.
+    private fun sortPreferences() = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
     // Last bottom dialog shown; showBottomDialog opens no new one while this one is still on
     // screen.
     var dialog: MusicBottomDialog? = null
 
     // Opens the bottom menu with the given rows and handles taps by comparing each row's text with
-    // string resources, so labels must stay distinct. The share and info rows are not handled
-    // here, and onCollectClick does nothing.
+    // string resources or TEXT_SORT_SONG, so labels must stay distinct. The share and info rows are
+    // not handled here, and onCollectClick does nothing.
     private fun showBottomDialog(title: String, dataList: MutableList<BottomDialogBean>, type: String) {
         if (dialog?.isShowing == true) return
         dialog = MusicBottomDialog(this, dataList, title, type)
@@ -507,6 +594,8 @@
                 override fun onItemClick(pos: Int) {
                     if (dataList[pos].text == getString(R.string.text_editor_song)) {
                         showEditorSongDialog()
+                    } else if (dataList[pos].text == TEXT_SORT_SONG) {
+                        showSortDialog()
                     } else if (dataList[pos].text == getString(R.string.text_delete_song_sheet)) {
                         // Playlist deletion is offered only once a detail has been loaded.
                         mData?.run { showDeleteDialog(mData!!.name, mData!!.uuid) }
@@ -657,6 +746,19 @@
 
     companion object {
 
+        // Label of the sort row in the playlist menu; showBottomDialog matches the tap by it.
+        private const val TEXT_SORT_SONG = "歌曲排序"
+
+        // Name of the preferences file that keeps the chosen order of each playlist.
+        private const val SORT_PREFERENCES = "my_play_list_sort"
+
+        // Sort modes. The values are saved and also index the labels in showSortDialog, so they
+        // must not be renumbered.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME_ASC = 1
+        private const val SORT_NAME_DESC = 2
+        private const val SORT_LIKED_FIRST = 3
+
         /**
          * Opens this screen for a playlist; the extra key must match the one initDataAndEvent
          * reads.
